The seat offset for overhanging cluttered blocks is hard to follow. The single public method mixes three jobs: finding the seat block, reading its outline shape, and working out the per-axis shift. It bails out with the same zero vector in six places, and the x and z shifts are written out twice with the same formula. This makes a change to the centring rule, or a new bail-out condition, easy to apply to one axis or one path and miss the other. Restructure it so each concern appears once. The offsets returned for every seat must stay exactly as they are.

Today `localOffset` does everything in one body. It guards against a null contraption. It resolves the passenger's seat position through `getSeatOf`, fetches the block info from `getBlocks()` and checks that the block's registry id is in the `MOD_ID` namespace. It then asks the state for its outline shape in an empty world at the origin, guards against exceptions and empty shapes, takes the bounding box, and builds the x and z shifts. Every one of those guards ends in `return class_243.field_1353`, so the zero vector is spelled out six times. The two axis computations are copies of each other that differ only in which pair of bound fields they read.

The duplication is the real weakness. The formula `(min + max) / 2.0 - 0.5` and the surrounding `extendsOutsideBlock` ternary appear once for x and once for z. Any future tweak, such as clamping the shift or changing the tolerance rule, has to be made twice by hand. The many zero returns also hide the shape of the method: it really asks "is this a cluttered seat?", then "what are its bounds?", then "how far does each axis overhang?".

I want the public method to read as exactly those three steps. The first part becomes a private helper that returns the seat's block state when it is a cluttered block and null otherwise. The shape reading becomes a second helper that returns the bounding box, or null when the lookup throws or the shape is empty. The per-axis arithmetic becomes a small helper that takes a minimum and maximum and returns either the centring shift or 0.0. `localOffset` then keeps only two zero-vector returns, one for each helper that can fail, followed by two one-line axis calls.

I considered two alternatives the code suggests. One is to keep a single method and collapse the guards into one long boolean chain. That does not work cleanly, because the shape lookup sits inside a try block and the state has to be carried forward. The other is to make `extendsOutsideBlock` return the offset directly. That would turn a predicate into something else under a misleading name. A separate `overhangOffset` that calls the existing predicate keeps both names honest. Returning null from private helpers fits here because nothing outside the file sees them, and the public method still never returns null.

Behaviour has to stay identical, and I check it path by path. A null contraption, missing seat, missing block info or foreign namespace used to return the zero vector directly. Now each makes `clutteredSeatState` return null, and `localOffset` turns that into the same zero vector. A throwing shape lookup and an empty shape make `outlineBounds` return null, which again becomes the zero vector. When bounds exist, x is computed from `field_1323`/`field_1320` and z from `field_1321`/`field_1324`, the same pairs as before, and the vertical component stays 0.0. The try block's comment still says a throwing state yields a zero offset, and that remains true of the public method. The caller in `SeatPositionCompat` calls `localOffset(contraption, passenger)` and gets the same vector.

The comments need care. The worked example about a shape spanning -0.5 to 1.0 sat above the bounding-box line. It describes the axis rule, so I move it onto the new axis helper's doc. The note that the axes are tested independently moves up to where both axis calls now sit together. The bounding-box comment inside the shape helper keeps only the part that still applies there: all shape parts count together.

Two examples show the values. Take a cluttered block whose x bounds run from -0.5 to 1.0 and whose z bounds run from 0.0 to 1.0. Before, x is (−0.5 + 1.0) / 2.0 − 0.5 = −0.25, and z stays 0.0 because neither bound passes the EPSILON tolerance. After, `overhangOffset(-0.5, 1.0)` evaluates the same expression to −0.25, `overhangOffset(0.0, 1.0)` gives 0.0, and the result is (−0.25, 0, 0) as before. For a shape that ends at exactly 1.0 plus a rounding error below 1.0e-6, both old and new code treat it as inside the block, because the same `extendsOutsideBlock` predicate decides.

No imports change. The helpers use only types already imported and the same registry, shape and bounds calls in the same way. No public name changes, so the other compat code is unaffected.

A test should pin down the unchanged results. Non-cluttered seats and missing seats should give exactly `field_1353`. A shape spanning -0.5 to 1.0 on one axis should shift only that axis by −0.25. A shape overhanging both axes should shift both independently. A shape whose bounds touch the block edges within the tolerance should give zero.

@@ -31,44 +31,64 @@
     }
 
     public static class_243 localOffset(Contraption contraption, class_1297 passenger) {
-        if (contraption == null) return class_243.field_1353;
+        class_2680 state = clutteredSeatState(contraption, passenger);
+        if (state == null) return class_243.field_1353;
+
+        class_238 bounds = outlineBounds(state);
+        if (bounds == null) return class_243.field_1353;
+
+        // Center horizontally on shapes that reach beyond the block. Each axis is tested
+        // independently, so a shape can shift along one axis only.
+        double x = overhangOffset(bounds.field_1323, bounds.field_1320);
+        double z = overhangOffset(bounds.field_1321, bounds.field_1324);
+
+        // Height stays 0 here; SeatPositionCompat supplies the vertical part separately.
+        return new class_243(x, 0.0, z);
+    }
+
+    /**
+     * Returns the block state of the passenger's seat when it belongs to the cluttered namespace,
+     * or null for any other seat or when the seat cannot be resolved.
+     */
+    private static class_2680 clutteredSeatState(Contraption contraption, class_1297 passenger) {
+        if (contraption == null) return null;
 
         class_2338 seatPos = contraption.getSeatOf(passenger.method_5667());
-        if (seatPos == null) return class_243.field_1353;
+        if (seatPos == null) return null;
 
         class_3499.class_3501 blockInfo = contraption.getBlocks().get(seatPos);
-        if (blockInfo == null) return class_243.field_1353;
+        if (blockInfo == null) return null;
 
         class_2680 state = blockInfo.comp_1342();
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        if (!MOD_ID.equals(id.method_12836())) return class_243.field_1353;
+        return MOD_ID.equals(id.method_12836()) ? state : null;
+    }
 
+    /**
+     * Returns the outline bounds of the state, or null when the shape is empty or cannot be read.
+     */
+    private static class_238 outlineBounds(class_2680 state) {
         class_265 shape;
         try {
             // Shape lookup in an empty world at the origin, so only the state matters; a state
             // that throws yields a zero offset.
             shape = state.method_26172(class_2682.field_12294, class_2338.field_10980, class_3726.method_16194());
         } catch (RuntimeException ignored) {
-            return class_243.field_1353;
+            return null;
         }
-        if (shape.method_1110()) return class_243.field_1353;
+        if (shape.method_1110()) return null;
 
-        // Uses the bounding box of all shape parts; on an axis where the shape spans -0.5 to 1.0
-        // the midpoint is 0.25, giving an offset of -0.25, while bounds within 0..1 leave that
-        // axis at 0.
-        class_238 bounds = shape.method_1107();
+        // Uses the bounding box of all shape parts, so separate parts count together.
+        return shape.method_1107();
+    }
 
-        // Center horizontally on shapes that reach beyond the block.
-        double x = extendsOutsideBlock(bounds.field_1323, bounds.field_1320)
-                ? (bounds.field_1323 + bounds.field_1320) / 2.0 - 0.5
-                : 0.0;
-        // The z axis is tested independently, so a shape can shift along one axis only.
-        double z = extendsOutsideBlock(bounds.field_1321, bounds.field_1324)
-                ? (bounds.field_1321 + bounds.field_1324) / 2.0 - 0.5
-                : 0.0;
-
-        // Height stays 0 here; SeatPositionCompat supplies the vertical part separately.
-        return new class_243(x, 0.0, z);
+    /**
+     * Offset that moves the sitting point to the middle of the shape on one horizontal axis; on
+     * an axis where the shape spans -0.5 to 1.0 the midpoint is 0.25, giving -0.25, while bounds
+     * within 0..1 leave the axis at 0.
+     */
+    private static double overhangOffset(double minimum, double maximum) {
+        return extendsOutsideBlock(minimum, maximum) ? (minimum + maximum) / 2.0 - 0.5 : 0.0;
     }
 
     private static boolean extendsOutsideBlock(double minimum, double maximum) {
